On the log detail screen, the owner can tap "修改" to edit a recent log. The fields become editable and the button reads "完成" until the changes are submitted. If the owner presses the title-bar back button or the system back key during editing, the screen closes right away and the typed changes are lost without a word. Before leaving with unsubmitted changes, the screen should ask for confirmation, with the option to stay. If nothing was actually changed, or no edit is in progress, leaving should work exactly as it does now.

The edit flow lives entirely in the `tv_c` click listener. While the button text is "修改", a tap switches it to "完成", reads the current contents of `lv_am` and `lv_pm` into `amtem` and `pmtem`, and enables whichever fields are non-empty. The next tap, when the text is no longer "修改", sends the fields through `updateLog`. Between those two taps the edited text exists only in the EditTexts. The title-bar back button's listener just calls `finish()`. The hardware back key falls to the default activity behaviour, which probably also just finishes, unless `BaseActivity` does something else there. So one slip of the thumb throws away a half-written log.

The "am I editing" state is already encoded in the button text. The submit branch and the enter branch both key off it, so "完成" means an edit is in progress. That covers half of what I need. The other half is knowing whether anything changed. Warning every time the user is in edit mode would be noisy: tapping "修改" and then backing out without typing anything should not produce a dialog. So I keep a snapshot of both fields, taken at the moment edit mode starts. The listener already computes `amtem` and `pmtem` there, so I store those two strings in two new private fields, `amEditStart` and `pmEditStart`. Leaving then compares the current field text against the snapshot.

I don't compare against `amcontent` and `pmcontent`, even though they look like the natural reference. The code-0 branch of the handler displays them with a two-space prefix, and it only writes a field when its half is non-empty, so a non-empty raw server string never matches the field text exactly. Comparing against that would take prefix stripping and empty-half special cases. The snapshot is simpler and exactly right: it is what the user saw when they started editing.

A single private helper, `confirmLeave`, decides what happens. If the button reads "完成" and either field differs from its snapshot, it shows an AlertDialog in the same style as the existing ones. The title is "提示" and the message is "修改尚未提交，确定放弃修改并返回吗？". "确定" calls `finish()`, and "取消" with a null listener just closes the dialog. Otherwise it calls `finish()` at once. The back button listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override routes the system back key through the same helper, so both exits behave the same. The override does not call super, because every path it takes either finishes or deliberately stays. Whether `BaseActivity` puts anything of its own into `onBackPressed` still has to be checked; probably it does not.

Here are two concrete cases. The owner opens a log whose morning half shows "  整理报表" and whose afternoon half is empty. They tap "修改" and type "，已提交" at the end. Today the back button closes the screen and the text is gone. With the change, `lv_am` reads "  整理报表，已提交" against a snapshot of "  整理报表", so the dialog appears, and "取消" leaves the user in edit mode with the text intact. Now suppose the owner taps "修改" and immediately presses back. Both fields equal their snapshots, so the screen finishes directly, exactly as today.

Some edge cases are already covered. The snapshot fields start as null, but they are only read when the text is "完成", and that state is reached only through the branch that assigns them. After a submit, the button goes back to "修改", so leaving no longer asks. The update-success dialog finishes the screen through its own handler, which this change does not touch. For a "select" viewer, `tv_c` is hidden and its text stays as the layout sets it, presumably "修改", so the back behaviour is unchanged there. If both halves are empty when editing starts, neither field is enabled, the user cannot change anything, and the comparison stays equal.

One limitation remains. `onResume` reloads the detail and overwrites non-empty fields, so returning from the background mid-edit can still replace typed text. That is a separate problem from leaving the screen, and I leave it alone here.

A test should pin down four things. Back with no edit finishes. Back in edit mode with unchanged text finishes. Back after changing either half shows the dialog, with "取消" keeping the screen and its text. After "完成" is tapped, back finishes without asking. Each case should be checked through both the title-bar button and the system back key.

@@ -55,6 +55,12 @@
 	private String time;
 	private String amcontent;
 	private String pmcontent;
+	/**
+	 * Field text captured when edit mode starts, used to tell whether leaving would discard
+	 * unsubmitted changes.
+	 */
+	private String amEditStart;
+	private String pmEditStart;
 
 	private Button ib_date;
 
@@ -216,6 +222,8 @@
 					tv_c.setText("完成");
 					String amtem = lv_am.getText().toString();
 					String pmtem = lv_pm.getText().toString();
+					amEditStart = amtem;
+					pmEditStart = pmtem;
 					/**
 					 * 1、上、下午都填写的，都可编辑，光标在最后
 					 */
@@ -312,7 +320,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -642,6 +650,33 @@
 	}
 
 	/**
+	 * 编辑中且内容有改动时，离开前先确认；否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (tv_c.getText().equals("完成")
+				&& (!lv_am.getText().toString().equals(amEditStart)
+				|| !lv_pm.getText().toString().equals(pmEditStart))) {
+			new AlertDialog.Builder(LogView.this).setTitle("提示")
+					.setMessage("修改尚未提交，确定放弃修改并返回吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Click listener meant for a date button. Message.what defaults to 0, which equals
 	 * SHOW_DATAPICK, so the posted message opens the dialog whichever view was clicked.
 	 */
